On the live match header a screen reader announces the score as bare numbers such as "2 - 0", so the listener has to work out which side each figure belongs to. The spoken score should tie each team to its own score and sub-score, with the visible text unchanged.

In populate the score view gets a single string made of res1, a dash and res2. Nothing gives that view a spoken form, so accessibility services fall back on its text. A match with local "Betis" on "2" and visitor "Sevilla" with a null score puts "2 - 0" on screen, and "2 - 0" is also all that is announced for that view. The team names and the sub-score belong to other views, so someone listening has to collect the pieces and pair them up.

I want to leave the visible text alone and set a content description on mResultado right after its text. The same example then reads "Betis 2, Sevilla 0". Putting the names into the text itself would crowd a header that already has a place for them. Hard-coding words such as "local" would tie the announcement to one language, whereas names, figures and punctuation need no translation. The wording for one side goes into a small helper, describeMarcador, so both teams are built by the same rule. Because the description is set next to the text, every call that updates the score updates the spoken form too.

Sub-scores need care. One that exists for only one team says little, so I include them only when both are non-empty: "2" and "2" with sub-scores "3" and "1" give "Betis 2 (3), Sevilla 2 (1)", and if either is empty both are left out. This depends on the match data and not on whether the sub-score views exist, so a layout without those views still has the figures announced. Where the views do exist, a screen reader probably reads them again on its own, which I accept.

A missing team, or one with an empty name, contributes only its figure. I avoid a dash as a stand-in because "- 2" could be spoken as a negative number. A test should pin the description for a plain score, for a pair of sub-scores, for a lone sub-score and for a null team, and should check that the text of mResultado is still "2 - 0" in the first example.

@@ -520,6 +520,15 @@
         final String res2 = partidoFutbol.getResultadoVisitante() != null ? partidoFutbol.getResultadoVisitante() : "0";
         final String resultado = res1 + " - " + res2;
         mResultado.setText(resultado);
+
+        // Screen readers get each team next to its own score; sub-scores are read only as a pair.
+        final boolean haySubResultado = !TextUtils.isEmpty(partidoFutbol.getSubResultadoLocal())
+                && !TextUtils.isEmpty(partidoFutbol.getSubResultadoVisitante());
+        mResultado.setContentDescription(
+                describeMarcador(partidoFutbol.getLocal() != null ? partidoFutbol.getLocal().getNombre() : null,
+                        res1, haySubResultado ? partidoFutbol.getSubResultadoLocal() : null) + ", " +
+                describeMarcador(partidoFutbol.getVisitante() != null ? partidoFutbol.getVisitante().getNombre() : null,
+                        res2, haySubResultado ? partidoFutbol.getSubResultadoVisitante() : null));
 
         if (mSubResultadoLocal != null && mSubResultadoVisitante != null) {
 
@@ -716,6 +725,17 @@
     }
 
     /**
+     * Spoken form of one side of the score, for example "Betis 2 (3)"; an empty name or sub-score
+     * is left out.
+     */
+    private String describeMarcador(CharSequence nombre, CharSequence resultado, CharSequence subResultado) {
+
+        final String prefijo = TextUtils.isEmpty(nombre) ? "" : nombre + " ";
+        final String sufijo = TextUtils.isEmpty(subResultado) ? "" : " (" + subResultado + ")";
+        return prefijo + resultado + sufijo;
+    }
+
+    /**
      * Builds the tabs and their fragments, sizes and styles the strip, attaches the adapter and
      * links tab and page selection. Handball codes drop every tab except "en vivo" in the old
      * flow, and every tab in the new flow.
